A fast swipe across the lock pattern grid can lose cells. Only the points that touch events report are tested against the cells. When the finger moves far between two reports, a cell it plainly crossed is never added. The recorded pattern then differs from what the user drew. Every cell the finger's path passes near should count, in the order it is reached.

A second finger can also make the path jump, because events are read from whichever pointer is first. The drawing should follow the finger that started it. If that finger lifts while another stays down, the remaining finger takes over from where it is, without sweeping across the grid.

Today the view finds cells one point at a time. For every touch event it takes the reported coordinates and calls addCellAt. That asks findCell for the cell whose centre lies within the hit radius, Math.min(getCellWidth(), getCellHeight()) * HIT_RADIUS_RATIO, and adds it if it is not in the pattern yet. The move case already walks the historical points of a batched move before the current one, so no reported sample is skipped. But only samples are tested. The stretch of path between two consecutive samples is never looked at.

The hit circles are deliberately small: 0.35 of a cell's size as radius, so 0.7 of a cell across, with a gap of 0.3 of a cell between neighbours along a row. The comment on HIT_RADIUS_RATIO explains why: a diagonal stroke must not catch the cells beside it. The price is that a fast finger can step clean over a circle between two reports. Take a 900 by 900 grid without padding. The cells are 300 wide, the centres sit at 150, 450 and 750, and the radius is 105. A stroke along the top row reports DOWN at (150, 150), a MOVE at (620, 150) and a MOVE at (760, 150). Under the present lines the first point gives cell 0. The second point is 170 from cell 1's centre and 130 from cell 2's, so it gives nothing. The third gives cell 2. The pattern is [0, 2], although the finger went straight through cell 1.

Enlarging the radius would narrow the gaps, but it brings back exactly the diagonal problem the constant exists to avoid. It would also never close the gap for a fast enough swipe. Sampling extra points along each step at a fixed spacing would work most of the time, but the spacing is a guess, and it costs many findCell loops per event. The clean answer is geometric. Treat each step between two followed points as a straight segment, and intersect it with every cell's hit circle.

For one cell I solve |from + t·(to − from) − centre| = radius for t. With f the start minus the centre and d the step, that gives a = d·d, b = 2 f·d and c = f·f − r². If c ≤ 0 the start is already inside the circle, so the entry is at t = 0. If a is 0 the step has no length, and a start outside means no hit. Otherwise a negative discriminant means the line misses. Else the smaller root is where the segment enters, and it counts only if it lies in [0, 1]. A start outside with a smaller root below 0 means the circle is behind the start, since both roots are then negative. A smaller root above 1 means the step ends before reaching the circle.

For the example step from (150, 150) to (620, 150) against cell 1, f is (−300, 0), d is (470, 0) and c is 90000 − 11025 = 78975. Then a is 220900, b is −282000 and the discriminant is 9,741,690,000, whose root is 98,700. So t = (282000 − 98700) / 441800 ≈ 0.415, which is x ≈ 345, exactly where the path meets cell 1's circle. The next step, (620, 150) to (760, 150), enters cell 2 on the way. The new pattern is [0, 1, 2].

Order matters, because a pattern is a sequence. One step may cross several circles. All of them are collected with their entry values and kept sorted by a small insertion into two parallel lists, so they are added in the order the finger reaches them. With nine cells a general sort would be overkill. The hit circles cannot overlap, since their radius is 0.35 of the spacing. So only one cell can have t = 0, and real ties do not occur. Cells already in the pattern are still left out, just as addCellAt leaves them out.

The diagonal promise still holds. A step from cell 0's centre to cell 4's runs along y = x in cell units. Cell 1's centre at (1.5, 0.5) lies about 0.71 of a cell from that line, well outside 0.35, so it is not caught. I extend the constant's comment to say that the way between touch points counts too. That comment would otherwise describe only half of the rule.

Following a segment needs a start, which is the previously followed point. The fields touchX and touchY already hold the last point for onDraw's trailing line. So I make them mean "last point of the followed finger" and stop overwriting them at the top of onTouchEvent. A followTo helper sweeps from the stored point to the new one, then stores the new one. The down event sets the point and calls addCellAt as before. The move case feeds each historical point and then the current one through followTo. The up case ends with followTo instead of addCellAt, and then fires onPatternDetected exactly as today.

One case needs care: drawing can be false in the middle of a gesture. clearPattern sets it false, and Lpa calls clearPattern, probably also on a delayed reset after a wrong pattern, which may land while a finger is down. Under the present lines the following moves still add the cells under the finger. So followTo falls back to addCellAt when drawing is false, rather than sweeping from a stale point left behind by the cleared drawing. This keeps that behaviour as it is.

Sweeping segments makes one thing newly dangerous: a jump in the reported position. The present code reads getX() and getY(), which means pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the position leaps. Today the leap only adds the cell under the landing point. With segments it would add every cell along the leap. So the view now remembers the pointer id from the down event and reads that pointer's index through findPointerIndex on moves, including getHistoricalX(index, i) for history.

On ACTION_POINTER_UP, if the lifting pointer is the followed one, another pointer still down takes over. That is index 1 if index 0 lifts, otherwise index 0. Its position becomes the stored point without any sweep. The next move then starts there, and the cell under it is caught at t = 0, as the old code would catch it with addCellAt. A second finger that merely touches down or lifts does not disturb anything. Up and cancel reset the id to a NO_POINTER value, and a move with no followed pointer is ignored. Since the view returns true for the down, a move always follows a down in practice.

The other methods keep their behaviour. findCell now reads its radius through a getHitRadius method shared with the segment test, so the two cannot drift apart. clearPattern, getPattern, the listener interface and Cell stay as they are, and so does the timing of onPatternDetected, which is still called on the final up with a copy of the pattern. What a caller notices is that fast strokes now yield the cells actually crossed, like [0, 1, 2] instead of [0, 2]. Saved patterns keep working. A pattern that skips a cell by curving around it can still be drawn that way, because a curve that stays out of the circle produces no hit.

A Robolectric test should lay the view out at 900 by 900. It should send DOWN at (150, 150), MOVE at (620, 150) and UP at (760, 150), and expect [Cell 0, Cell 1, Cell 2] from getPattern and from the listener. A second test should sweep a single step from (150, 150) to (750, 750) and expect [0, 4, 8], which checks the order and that the neighbouring cells are left out. A third should put a second finger down at the far corner, lift the first with POINTER_UP, and move the second only a little. It should check that no cells along the line between the two fingers are added.

@@ -111,9 +111,15 @@
 
     /**
      * A touch counts for a cell within this part of the cell's size from its centre, so moving
-     * diagonally does not catch the cells beside the way.
+     * diagonally does not catch the cells beside the way. The way between two touch points counts
+     * as well: a cell is caught if the straight way between them passes this near its centre.
      */
     private static final float HIT_RADIUS_RATIO = 0.35f;
+
+    /**
+     * Pointer id meaning that no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,8 +128,15 @@
     private boolean linesHidden = false;
     private boolean patternWrong = false;
     private boolean drawing = false;
+    /**
+     * Last point of the followed finger.
+     */
     private float touchX;
     private float touchY;
+    /**
+     * Id of the finger that draws, or {@link #NO_POINTER}. Other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -204,12 +217,19 @@
     }// getCenterY()
 
     /**
+     * @return the distance from a cell's centre within which a touch counts for the cell.
+     */
+    private float getHitRadius() {
+        return Math.min(getCellWidth(), getCellHeight()) * HIT_RADIUS_RATIO;
+    }// getHitRadius()
+
+    /**
      * Finds the cell that a touch hits.
      *
      * @return the cell, or {@code null} if the touch is not near enough to any cell's centre.
      */
     private Cell findCell(float x, float y) {
-        final float radius = Math.min(getCellWidth(), getCellHeight()) * HIT_RADIUS_RATIO;
+        final float radius = getHitRadius();
         for (int id = 0; id < Cell.SIZE * Cell.SIZE; id++) {
             final Cell cell = Cell.of(id);
             final float dx = x - getCenterX(cell);
@@ -229,36 +249,124 @@
             pattern.add(cell);
     }// addCellAt()
 
+    /**
+     * Finds where the straight way from one touch point to the next reaches a cell.
+     *
+     * @return the part of the way, {@code 0} (the start) to {@code 1} (the end), at which the way
+     * first comes near enough to the cell's centre; or {@code -1} if it never does.
+     */
+    private float findEntry(Cell cell, float fromX, float fromY, float toX, float toY, float radius) {
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        final float fx = fromX - getCenterX(cell);
+        final float fy = fromY - getCenterY(cell);
+        final float c = fx * fx + fy * fy - radius * radius;
+        // The start is already near the centre.
+        if (c <= 0)
+            return 0;
+
+        // Solves |from + t * (to - from) - centre| = radius for the smaller t.
+        final float a = dx * dx + dy * dy;
+        if (a == 0)
+            return -1;
+        final float b = 2 * (fx * dx + fy * dy);
+        final float discriminant = b * b - 4 * a * c;
+        if (discriminant < 0)
+            return -1;
+        final float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : -1;
+    }// findEntry()
+
+    /**
+     * Adds the cells that the straight way from one touch point to the next passes, in the order
+     * the finger reaches them, leaving out those already in the pattern.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        final float radius = getHitRadius();
+        final List<Cell> crossed = new ArrayList<>();
+        final List<Float> entries = new ArrayList<>();
+        for (int id = 0; id < Cell.SIZE * Cell.SIZE; id++) {
+            final Cell cell = Cell.of(id);
+            final float entry = findEntry(cell, fromX, fromY, toX, toY, radius);
+            if (entry < 0)
+                continue;
+            // Keeps the cells sorted by where the way reaches them.
+            int index = entries.size();
+            while (index > 0 && entries.get(index - 1) > entry)
+                index--;
+            crossed.add(index, cell);
+            entries.add(index, entry);
+        }
+        for (Cell cell : crossed) {
+            if (!pattern.contains(cell))
+                pattern.add(cell);
+        }
+    }// addCellsAlong()
+
+    /**
+     * Moves the followed finger to a new point, adding the cells passed on the way.
+     */
+    private void followTo(float x, float y) {
+        // Without a drawing in progress there is no way to follow, only the point itself.
+        if (drawing)
+            addCellsAlong(touchX, touchY, x, y);
+        else
+            addCellAt(x, y);
+        touchX = x;
+        touchY = y;
+    }// followTo()
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
             return false;
 
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 drawing = true;
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 addCellAt(touchX, touchY);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // Older points of a batched move come first, so no cell passed over is lost.
+            case MotionEvent.ACTION_MOVE: {
+                final int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                // Older points of a batched move come first, and each step from one point to the
+                // next is followed, so no cell passed over is lost even when the finger is fast.
                 for (int i = 0; i < event.getHistorySize(); i++)
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                addCellAt(touchX, touchY);
+                    followTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                followTo(event.getX(index), event.getY(index));
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the drawing finger lifts while others stay down, one of them takes over
+                // from where it is, so the way does not jump across the grid.
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchX = event.getX(newIndex);
+                    touchY = event.getY(newIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
-                addCellAt(touchX, touchY);
+                followTo(event.getX(), event.getY());
                 drawing = false;
+                activePointerId = NO_POINTER;
                 if (!pattern.isEmpty() && onPatternListener != null)
                     onPatternListener.onPatternDetected(getPattern());
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 clearPattern();
+                activePointerId = NO_POINTER;
                 break;
         }// switch
 
